Several checks in MainActivityTest can pass without proving what their comments claim. The tab loop clicks tab_saver first, so if that fragment is already shown at start, a dead click handler still passes. The estimate check accepts any "N h M min" text, even 75 minutes, and never relates the time to the battery level. The negative-draw check only works if a calculator keeps reading the map it was given. The language tests never check that a second start leaves the stored choice alone. The tests should fail whenever the behaviour they describe is broken.

The first test sends a sticky ACTION_BATTERY_CHANGED with level 50, starts MainActivity and accepts estimate_text if it matches "Time left: \d+ h \d+ min". It then walks the four tabs in order. For each one it clicks the tab, idles the main looper and asserts the class held by fragment_container. That loop has a blind spot on its first step. The saver fragment is probably what the activity shows at start. If so, clicking tab_saver and finding SaverModeFragment proves nothing about tab_saver's handler. The loop would pass with that handler missing entirely.

I want every tab click to happen while a different fragment is in the container. For each index i, I first click the next tab, (i + 1) % 4, and assert its fragment. Then I click tab i and assert shown[i]. The assertion on the other tab proves the container holds a different class just before the click, so only a working click can produce shown[i]. That holds whichever fragment the activity starts with. For i = 0 the sequence is smart then saver. For i = 3 it is saver then operation. Because click, idle and assert now happen eight times, they move into a small private helper, clickTab, rather than being written out twice inside the loop.

I also considered just reversing the click order. That only moves the blind spot to whatever tab happens to be the default. Pairing each click with a preceding switch away does not depend on knowing the default.

The estimate check has two gaps. The regex lets "Time left: 3 h 75 min" through, although a correct split of hours into hours and minutes can never give 60 or more minutes. It also says nothing about whether the battery level feeds the estimate at all. I replace the bare regex with a helper, estimateMinutes. It compiles the same pattern with groups for hours and minutes and asserts a full match, exactly as String.matches did before. It then asserts the minutes are below 60 and returns hours * 60 + minutes. The first test calls it and drops the returned value. The comment that said only the shape is checked now also mentions the minutes bound. Matcher and Pattern come from java.util.regex and need imports.

With the helper in place, a new test can relate level to time. It sends the level-50 broadcast, sets up one activity and reads its minutes. It then sends the same intent with level 100 and sets up a second activity. A sticky broadcast replaces the earlier one, so the second activity registers and sees the full level. The draw does not change between the two, so the full battery should probably give a strictly longer estimate. I assert full > half and put both numbers in the message. If the activity ignored EXTRA_LEVEL and showed a fixed time, the first test would still pass, but this one would not.

The calculator test sets cpu.idle to 100, radio.scanning to 50 and dsp.audio to 50, and takes 750 → {"3", "45"} to mean a total draw of 200. One data point fixes that draw, but it does not show the time scales linearly with charge. I add 1500 → {"7", "30"}: 1500 / 200 is exactly 7.5 h, so no rounding question arises. The minutes are unpadded here, as in "45".

The last calculator check is fragile. It puts -300 into values after the calculator has been constructed and expects Unavailable from the same instance. That only works if PowerCalculator keeps reading the map it was handed. If the calculator ever copied the map in its constructor, the check would start failing for a reason unrelated to negative draw. Worse, the test would be checking a side effect of aliasing, not the negative-draw rule.

I give the negative case its own copy of values, with cpu.idle at -300, and its own calculator built with the same profile and state. That calculator must answer Unavailable for 750. Afterwards the original calculator, whose map was never touched, must still answer {"3", "45"} for 750. That holds whether the calculator reads its map live or copies it. The zero and NaN checks stay as they are.

The language test stores zh_TW, reruns app.onCreate() and checks that Locale.TAIWAN is applied. It never checks the stored value afterwards. If the second run wrote the device's "en" back and only applied the locale from the old value, the test would not notice. I assert lion_language is still "zh_TW" after the rerun. I then also store "en", rerun, and assert both the stored "en" and Locale.ENGLISH, so a switch back is read the same way.

The zh-rTW device test only covers the first run. The property that matters there is the mirror of the English case: a saved choice beats the device locale. I store "en" on that device, run onCreate again, and expect "en" to stay stored and Locale.ENGLISH to be applied. Without that, a version that always re-derived the language from a Chinese device locale would pass every test.

Nothing outside the test file changes. The existing assertions keep their expected values: the regex shape, the four fragment classes, "en", "zh_TW", both locales, {"3", "45"}, and the three Unavailable cases. The negative-draw assertion keeps its expected Unavailable, only now from a calculator of its own.

Two expectations rest on inference and should be watched. The level-100 estimate is probably longer because the charge presumably scales with EXTRA_LEVEL over EXTRA_SCALE. And {"7", "30"} assumes the same unpadded formatting that {"3", "45"} already shows.

@@ -35,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,21 +50,57 @@
         // it during setup.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        String estimate = ((TextView) activity.findViewById(R.id.estimate_text)).getText().toString();
-        // Only the shape of the text is checked, not the hours and minutes themselves.
-        assertTrue(estimate, estimate.matches("Time left: \\d+ h \\d+ min"));
+        // The hours and minutes themselves are not fixed here, only the shape of the text and that
+        // the minutes stay below an hour.
+        estimateMinutes(activity);
 
         int[] tabs = {R.id.tab_saver, R.id.tab_smart, R.id.tab_notification, R.id.tab_operation};
         Class<?>[] shown = {SaverModeFragment.class, SmartModeFragment.class,
                 HistoryNotificationFragment.class, HistoryOperationFragment.class};
-        // Each click, once the looper is idle, must put the matching fragment class into
-        // fragment_container.
+        // Each tab is clicked right after a different tab has been clicked and checked, so the
+        // container holds another fragment class at that point. A click that does nothing would
+        // leave that other fragment in place, even for the tab whose fragment is shown at start.
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(shown[i], activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_container).getClass());
+            int other = (i + 1) % tabs.length;
+            clickTab(activity, tabs[other], shown[other]);
+            clickTab(activity, tabs[i], shown[i]);
         }
+    }
+
+    @Test
+    public void estimateGrowsWithBatteryLevel() {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 50);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        int half = estimateMinutes(Robolectric.setupActivity(MainActivity.class));
+
+        // A new sticky broadcast replaces the old one, so the second activity starts from a full
+        // battery under the same draw.
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 100);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        int full = estimateMinutes(Robolectric.setupActivity(MainActivity.class));
+        assertTrue(half + " min at 50, " + full + " min at 100", full > half);
+    }
+
+    // Clicks the tab, lets the main looper run the pending fragment transaction, and checks that
+    // fragment_container now holds exactly the expected fragment class.
+    private static void clickTab(MainActivity activity, int tab, Class<?> expected) {
+        activity.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getClass());
+    }
+
+    // Reads estimate_text, checks that it has the "Time left: H h M min" shape with M below 60,
+    // and returns the whole estimate in minutes.
+    private static int estimateMinutes(MainActivity activity) {
+        String estimate = ((TextView) activity.findViewById(R.id.estimate_text)).getText().toString();
+        Matcher matcher = Pattern.compile("Time left: (\\d+) h (\\d+) min").matcher(estimate);
+        assertTrue(estimate, matcher.matches());
+        int minutes = Integer.parseInt(matcher.group(2));
+        assertTrue(estimate, minutes < 60);
+        return Integer.parseInt(matcher.group(1)) * 60 + minutes;
     }
 
     @Test
@@ -85,6 +123,14 @@
         // choice takes effect over the device's locale.
         app.onCreate();
         assertEquals(Locale.TAIWAN, app.getResources().getConfiguration().locale);
+        // The later run must keep the stored choice rather than write the device's en back over it.
+        assertEquals("zh_TW", app.getGlobalSettingPreference().getString("lion_language", null));
+
+        // Switching back to en is read back the same way and restores Locale.ENGLISH.
+        app.getGlobalSettingPreference().edit().putString("lion_language", "en").commit();
+        app.onCreate();
+        assertEquals("en", app.getGlobalSettingPreference().getString("lion_language", null));
+        assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().locale);
     }
 
     @Test
@@ -94,6 +140,12 @@
         // On a first run, a zh-rTW device stores zh_TW.
         assertEquals("zh_TW", app.getGlobalSettingPreference().getString("lion_language", null));
         assertEquals(Locale.TAIWAN, app.getResources().getConfiguration().locale);
+
+        // A saved en also wins over the zh-rTW device locale on a later run.
+        app.getGlobalSettingPreference().edit().putString("lion_language", "en").commit();
+        app.onCreate();
+        assertEquals("en", app.getGlobalSettingPreference().getString("lion_language", null));
+        assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().locale);
     }
 
     @Test
@@ -115,11 +167,20 @@
                 PowerData.profile, state);
         // 3 h 45 min is 3.75 h, so a charge of 750 means a total draw of 200 under this state.
         assertArrayEquals(new String[]{"3", "45"}, calculator.getAvailableTimeInHH(750, 0, 0));
+        // Doubling the charge under the same draw doubles the time: 1500 / 200 is 7.5 h.
+        assertArrayEquals(new String[]{"7", "30"}, calculator.getAvailableTimeInHH(1500, 0, 0));
         // A charge of zero, or NaN, gives Unavailable instead of a time.
         assertArrayEquals(new String[]{"Unavailable"}, calculator.getAvailableTimeInHH(0, 0, 0));
         assertArrayEquals(new String[]{"Unavailable"}, calculator.getAvailableTimeInHH(Double.NaN, 0, 0));
-        // A negative idle draw is also answered with Unavailable rather than a time.
-        values.put("cpu.idle", -300d);
-        assertArrayEquals(new String[]{"Unavailable"}, calculator.getAvailableTimeInHH(750, 0, 0));
+        // A negative idle draw is also answered with Unavailable rather than a time. It gets a
+        // calculator of its own, built from its own copy, so the check does not rest on whether
+        // a calculator reads its map again after it has been built.
+        HashMap<String, Double> negative = new HashMap<String, Double>(values);
+        negative.put("cpu.idle", -300d);
+        PowerCalculator negativeCalculator = new PowerCalculator(RuntimeEnvironment.getApplication(),
+                negative, PowerData.profile, state);
+        assertArrayEquals(new String[]{"Unavailable"}, negativeCalculator.getAvailableTimeInHH(750, 0, 0));
+        // The first calculator's map was left alone, so it still gives 3 h 45 min.
+        assertArrayEquals(new String[]{"3", "45"}, calculator.getAvailableTimeInHH(750, 0, 0));
     }
 }
